On the duration target screen, a target that is not one of the preset times replaces the whole wheel with a single custom-target label. The presets are then gone, and a later result from the custom screen is treated as custom even when it equals a preset such as 30 minutes.

The wheel should keep its presets and show the custom time itself among them, in ascending order and selected, instead of the label. Only the latest custom time needs to stay. An empty target still shows 00:30:00, and saved values stay in minutes.

The fragment places a target on the wheel in two situations: when initView reads "sport_key_target_time", and when viewModel.stepTarget delivers a value. Both convert a whole number of minutes to HH:mm:ss with formatTime, and both look the result up in options. If it is found, the wheel moves to it. If it is not, options is cleared, the custom_target string becomes its only element, and setupWheel rebuilds the wheel around that one label.

Clearing options is the cause of the problem. It is the same list that the next lookup searches, and neither branch fills it again. Once a custom time has been shown, the user has no preset left to scroll to. The observer also compares every later value with a list that holds nothing but a label.

Take a saved value of "45", assuming that 45 minutes is not a preset. Today it becomes 2700 seconds and then "00:45:00", which options does not contain. The text in i reads "00:45:00", customSelected is true, and the wheel offers only the custom-target label. With the new code the conversion gives the same "00:45:00", but the presets are filled in again, the time is sorted in between "00:30:00" and any longer time, and the wheel is moved to it.

Now suppose the custom screen then returns "30". Today it becomes "00:30:00", which is a preset, because the empty case looks up that very text in options. The lookup still fails, since the earlier value has reduced options to the label, so 30 minutes is handled as custom too. An empty result at that point is no better, because options.indexOf("00:30:00") returns -1 and that is assigned to currentItem. In the new code "00:30:00" is still in the list in both cases, and indexOf returns its real position.

The smallest alternative is to refill the presets only when a posted value matches one of them. That repairs the second example but leaves the first as it is: a user with a custom target still faces a wheel with one label. Another option is to keep the presets and put the custom_target label among them. The wheel would then hold an entry that is not a duration, and selecting it would need special handling to find the time behind it. Adding the formatted time itself avoids that, because every element of options then has the same form.

For the same reason customSelected stays false for a custom time. Today it is true only while the wheel holds the label, and its use is in the parent class. My reading is that it probably stops the wheel from writing the label into i as if it were a time. With a real time on the wheel there is nothing to hold back, and leaving the flag true could keep scrolling from updating the text. It still has to be checked that submitTarget does not rely on the flag to recognise a custom target.

The logic goes into one private function, showTargetTime, which initView and the observer both call. The two existing blocks are the same apart from where the value comes from, and adding the new rule twice would invite them to drift apart. The function keeps both log calls and still assigns the converted text to targetValue, including the empty string when nothing is saved. Only the text that is displayed and looked up falls back to DEFAULT_TIME, which holds the same "00:30:00" that both blocks spell out now.

If the time is already in options, the function leaves the list alone and only sets the text and the position. If it is missing, the function clears the list, calls populateOptions, adds the time, sorts, and calls setupWheel. Starting from a cleared list means that a second custom time replaces the first, so the wheel never collects old ones. Going from a custom time back to a preset leaves the custom entry in place, which is useful, since the user can scroll back to it.

Sorting needs a little care, because formatTime pads hours to two digits but does not limit them. By plain text order "100:00:00" would come before "20:00:00". Comparing the length first and the text second puts three-digit hours after two-digit ones, and for texts of equal length the zero padding makes text order agree with time order. I prefer this to converting each entry back to minutes just to compare them. A saved text that is neither a number nor a time is still shown as it is, and it now also appears on the wheel; such a value should not normally occur.

The order of the calls matters as well. setupWheel may reset the position or trigger a selection, so the text in i and currentItem are set after it. initView already calls setupWheel before it sets these two, so this follows a sequence that the fragment uses today.

Nothing changes for code outside the fragment. SportTargetSettingActivity creates it without arguments and can go on doing so, and the value is still read from the same key in minutes. The file's only uses of R are the two custom_target lookups, so its import goes too. The comment at the top has to stop promising a single custom-target option.

A test should save "45" and check that i shows "00:45:00", that options contains both "00:45:00" and "00:30:00", and that the selected position is the index of the former. It should then post "30" and expect "00:30:00" to be selected with customSelected false. Posting a second custom time should leave only that one beside the presets, and posting an empty string after a custom time should select "00:30:00" rather than position -1. A time of 100 hours is worth one more case, to confirm that it comes last.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a duration target from a wheel of preset times or from a custom screen.
  * Durations are saved in minutes under "sport_key_target_time", but they are shown and matched as
- * HH:mm:ss strings. initView turns a saved minute count into that form with formatTime. It then
- * selects the matching wheel entry or falls back to a single custom-target option. The shared view
+ * HH:mm:ss strings. initView has showTargetTime turn a saved minute count into that form. It then
+ * selects the matching wheel entry, which it adds to the presets if it is missing. The shared view
  * model's stepTarget triggers the same logic again after onCustomResult posts the custom screen's
  * result. openCustomTime and confirmTime convert the shown text back to minutes with
  * DurationFormatter before passing it on.
@@ -19,7 +19,6 @@
 import com.caldatro.hayloufun.sport.ui.activity.SportTargetSettingCustomActivity
 import com.caldatro.hayloufun.sport.viewmodel.SportTargetViewModel
 import com.brarivia.lib_base.utils.SpUtils
-import res.R
 import app.media.DurationFormatter
 import java.util.Locale
 
@@ -55,63 +54,36 @@
         mDataBinding.g.setOnClickListener { view: View -> this.openCustomTime(view) }
         mDataBinding.h.text = ""
         setupWheel()
-        // Cleared first; only the branch below that finds no matching option sets it back to true.
-        customSelected = false
-        targetValue = SpUtils.LocalStorage.getString("sport_key_target_time") ?: ""
-        LogUtils.e(targetValue)
-        // A saved minute count such as "45" becomes 2700 seconds and then "00:45:00"; a value that
-        // is not a whole number is left as it is.
-        targetValue.toLongOrNull()?.let {
-            //格式化 00:00:00
-            targetValue = formatTime(it * 60)
-        }
-        LogUtils.e(targetValue)
-        // Nothing saved yet, so 30 minutes is shown and selected by its text in options.
-        if (targetValue.isEmpty()) {
-            mDataBinding.i.text = "00:30:00"
-            mDataBinding.j.currentItem = options.indexOf("00:30:00")
-        } else {
-            if (options.contains(targetValue)) {
-                mDataBinding.i.text = targetValue
-                mDataBinding.j.currentItem = options.indexOf(targetValue)
-            } else {
-                // The time has no matching option, for example a minute count that falls between
-                // presets, so the list is reduced to the custom-target label and the wheel is
-                // rebuilt.
-                customSelected = true
-                mDataBinding.i.text = targetValue
-                options.clear()
-                options.add(0, getString(R.string.custom_target))
-                setupWheel()
-            }
-        }
+        showTargetTime(SpUtils.LocalStorage.getString("sport_key_target_time") ?: "")
         // Values posted here go through the same number-to-HH:mm:ss conversion and matching as the
         // saved value.
         viewModel.stepTarget.observe(this) { s ->
-            customSelected = false
-            targetValue = s
-            LogUtils.e(targetValue)
-            targetValue.toLongOrNull()?.let {
-                //格式化 00:00:00
-                targetValue = formatTime(it * 60)
-            }
-            LogUtils.e(targetValue)
-            if (targetValue.isEmpty()) {
-                mDataBinding.i.text = "00:30:00"
-                mDataBinding.j.currentItem = options.indexOf("00:30:00")
-            } else {
-                if (options.contains(targetValue)) {
-                    mDataBinding.i.text = targetValue
-                    mDataBinding.j.currentItem = options.indexOf(targetValue)
-                } else {
-                    customSelected = true
-                    mDataBinding.i.text = targetValue
-                    options.clear()
-                    options.add(0, getString(R.string.custom_target))
-                    setupWheel()
-                }
-            }
+            showTargetTime(s)
         }
+    }
+
+    /**
+     * Shows and selects a target given in minutes or as HH:mm:ss; an empty one shows DEFAULT_TIME.
+     * A time missing from the wheel joins the presets and replaces any earlier custom time.
+     */
+    private fun showTargetTime(value: String) {
+        LogUtils.e(value)
+        //格式化 00:00:00
+        targetValue = value.toLongOrNull()?.let { formatTime(it * 60) } ?: value
+        LogUtils.e(targetValue)
+        // A custom time is an ordinary wheel entry, so the flag stays off for it as well.
+        customSelected = false
+        val time = targetValue.ifEmpty { DEFAULT_TIME }
+        if (!options.contains(time)) {
+            options.clear()
+            populateOptions()
+            options.add(time)
+            // Length first, so that three-digit hours come after two-digit ones.
+            options.sortWith(compareBy<String>({ it.length }, { it }))
+            setupWheel()
+        }
+        mDataBinding.i.text = time
+        mDataBinding.j.currentItem = options.indexOf(time)
     }
 
     /**
@@ -177,5 +149,7 @@
         submitTarget("2")
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_TIME = "00:30:00"
+    }
 }
